Any finger jitter during a tap on a sticker turns the tap into a drag. A one-pixel wobble shifts the sticker and swallows its click. Releasing after sliding across a label still reports a label click at the release point. Sliding off a sticker's delete handle still deletes it. Taps on a real device are rarely perfectly still, so clicks are lost and stickers creep. The overlay should treat small movements within the platform's normal touch tolerance as a tap. Apps should be able to read and adjust that tolerance.

Today the overlay decides whether a gesture is a tap or a drag with the single flag `moved`. In ACTION_MOVE, while the overlay owns the gesture and a sticker is under the finger, the sticker is shifted by `x - lastX, y - lastY` in move mode, or sent to `resizeTo(x, y)` in resize mode. Then `moved` becomes true as soon as `x != lastX || y != lastY`. So the very first sub-pixel change both moves the sticker and marks the gesture as a drag. On release, `onUp` only reports `onClick` when `!moved`, so that tap is lost.

Two other paths ignore movement entirely. A press on a label sets `touchLabel`, and `onUp` calls `onLabelClick(touchLabel, x, y)` however far the finger travelled, with the release coordinates. A press on the delete handle of the focused sticker runs `removeHighlightView` and `onDeleteClick` on release, even if the finger slid well away first. Neither case gives the user a way to back out of the press.

The root cause is that there is no notion of tolerance at all. The platform has one ready-made: `ViewConfiguration.get(context).getScaledTouchSlop()` returns the distance, scaled for screen density, that standard widgets allow before a touch stops being a tap. I want the overlay to use that value by default. I also want to expose it through a public getter and setter, because an editing screen may want a looser or stricter feel for stickers. The setter clamps negatives to zero.

I considered keeping the per-event check and only raising the threshold, for example "moved once a single step exceeds the slop". That is wrong. A slow drag is made of many tiny steps, none of which would ever exceed the slop, so it would never count as a drag. The distance has to be measured from the press point.

The press point is already stored in `mLastMotionScrollX` and `mLastMotionScrollY`, which change only on ACTION_DOWN. The slop check can therefore compare against them directly. I put it in a small private helper that compares squared distances, to avoid a square root. It uses a strict greater-than, so that a slop of zero makes any change of position a drag, which is the old rule.

The second design point is what the sticker does while the finger is still inside the tolerance. If it kept following every step and only the click decision changed, a shaky tap would still nudge the sticker a pixel or two. Instead, nothing moves until `moved` flips. Until then `lastX` and `lastY` stay at the press position, because ACTION_DOWN set them there and the move branch no longer touches them. When the drag starts, the first `moveBy` therefore covers the whole distance from the press, and the sticker catches up with the finger in one step. From then on it tracks the finger exactly as before. Resize mode is unaffected by this because `resizeTo` takes the absolute point anyway. The comments on `lastX`/`lastY` and on `moved` need rewording, since "the previous move position" and "once a move changes the position" are no longer accurate.

The slop check runs whenever `handledByOverlay` is set, not only when `touchView` is non-null. That way a label press also learns whether it turned into a drag. The focus-clearing tap runs through the same branch, but `onUp` does nothing for it, so its behaviour is unchanged. The moving itself and the `onMove` callback are still guarded by `touchView != null`, and now also by `moved`.

One visible consequence is that `onMove` is no longer fired for move events that stay within the tolerance. Before, it fired on every move event of a sticker gesture, even one with zero change. A listener that reacts to `onMove`, for instance by hiding other controls while a sticker is dragged, now only hears about real drags. I think that is what such a listener wants, but the task text should mention it.

In `onUp`, the click decision for stickers keeps its shape: no delete-handle press counts as a click, and only an unmoved press on the sticker calls `onClick`. The delete branch gains a `!moved` check, so sliding off the handle beyond the tolerance cancels the delete. This matches how platform buttons let a finger slide away to abort. The label branch gains `!moved` too, so a swipe across a label no longer reports a label click. The label tap still reports the release position, which for a real tap now lies within the slop of the press.

The constructor fills `touchSlop` from `ViewConfiguration`, which needs a new import of `android.view.ViewConfiguration` next to the existing `MotionEvent` import. Callers that build the overlay by inflating it, as the activity does, get the platform value automatically. The existing calls to `getmLastMotionScrollX`/`getmLastMotionScrollY`, `addHighlightView`, `addLabel` and `removeLabel` are untouched. The listener interface does not change, so the activity's anonymous implementation keeps compiling.

A worked example, with the slop assumed to be 8 pixels. The user presses the body of the focused sticker at (100, 100), the finger wobbles to (102, 101), and is released there. Under the present lines the move event calls `moveBy(2, 1)`, sets `moved`, and on release no `onClick` is sent, so the sticker shifted and the tap vanished. Under the new lines the squared distance is 4 + 1 = 5, which is not above 64. Nothing moves, `moved` stays false, and release delivers `onClick` for that sticker.

A second example: a press on a label at (100, 100), a slide to (160, 100), and a release. Today the overlay reports `onLabelClick(label, 160, 100)`. With the change the squared distance is 3600, which is above 64, so `moved` is set and no label click is reported. The same slide started on a delete handle no longer removes the sticker.

A test should pin down several cases. A sticker tap with movement inside the slop still produces `onClick` and leaves the sticker in place. Crossing the slop moves the sticker by the full distance from the press on the first move after crossing. A label swipe beyond the slop gives no `onLabelClick`. A delete-handle press released inside the slop still deletes, and one dragged beyond it does not. `setTouchSlop(0)` restores the old rule that any position change counts as a drag, and `setTouchSlop(-5)` behaves as zero.

I also update the English class comment at the top, which currently says moves drag or resize the sticker and release deletes or clicks. That now needs qualifying with the tolerance.

@@ -2,9 +2,10 @@
  * Turns touches on the image into sticker and label actions. Taps are tried first on the stickers,
  * top one first, then on the labels, then on a tap that only clears sticker focus; anything else
  * falls through to ImageViewTouch. Once a gesture starts, handledByOverlay decides who gets all of
- * it. Moves drag or resize the touched sticker, and on release it is deleted or reported as
- * clicked. Focus moves through setFocusView, so only one sticker is focused and the listener hears
- * each change.
+ * it. Moves drag or resize the touched sticker once the finger leaves a small tolerance around the
+ * press (the touch slop), and on release a press that stayed inside it deletes the sticker, or is
+ * reported as a sticker or label click. Focus moves through setFocusView, so only one sticker is
+ * focused and the listener hears each change.
  */
 package com.miremex.shareorder.jmodimage.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.imagezoom.ImageViewTouch;
 import com.miremex.shareorder.view.BybAnimateLabelView;
@@ -44,9 +46,15 @@
 	/** 这次按下是否由本层处理(贴纸, 标签, 取消选中), 不交给ImageViewTouch */
 	private boolean handledByOverlay;
 	/**
-	 * Set once a move changes the position, and then the release does not count as a click.
+	 * Set once the finger has gone further than touchSlop from the press. From then on the
+	 * sticker follows the finger, and the release counts neither as a click nor as a delete.
 	 */
 	private boolean moved;
+	/**
+	 * How far, in pixels, the finger may stray from the press before the gesture counts as a drag.
+	 * Smaller jitter is ignored, so a shaky tap is still a tap.
+	 */
+	private int touchSlop;
 
 	/**
 	 * These hold the last press position and change only on ACTION_DOWN, so callers can read where
@@ -55,7 +63,9 @@
 	private float mLastMotionScrollX;
 	private float mLastMotionScrollY;
 	/**
-	 * These hold the previous move position, so dragging uses the change since the last event.
+	 * These hold the press position until the drag starts and then the previous applied move
+	 * position, so the first drag step covers the whole way from the press and later steps use
+	 * the change since the last event.
 	 */
 	private float lastX;
 	private float lastY;
@@ -64,6 +74,7 @@
 
 	public BybImageViewOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnOverlayEventListener(OnOverlayEventListener l) {
@@ -76,6 +87,19 @@
 
 	public float getmLastMotionScrollY() {
 		return mLastMotionScrollY;
+	}
+
+	/**
+	 * Sets how far the finger may move from the press before a touch on a sticker or label counts
+	 * as a drag instead of a tap. 0 makes any change of position a drag; negative values count
+	 * as 0. The default is the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
 	}
 
 	public void addHighlightView(MyHighlightView hv) {
@@ -140,23 +164,29 @@
 				onDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (handledByOverlay && touchView != null) {
-					if (touchMode == MyHighlightView.HIT_MOVE) {
-						// Moving shifts the sticker by the step since the last event, but resizing
-						// takes the absolute point because resizeTo measures from the sticker's
-						// centre.
-						touchView.moveBy(x - lastX, y - lastY);
-					} else if (touchMode == MyHighlightView.HIT_RESIZE) {
-						touchView.resizeTo(x, y);
-					}
-					if (x != lastX || y != lastY) {
+				if (handledByOverlay) {
+					// Until the finger leaves the tolerance around the press nothing moves, so a
+					// shaky tap neither nudges the sticker nor loses its click. Labels track this
+					// too, so a swipe across one is not a label click.
+					if (!moved && isBeyondTouchSlop(x, y)) {
 						moved = true;
 					}
-					lastX = x;
-					lastY = y;
-					invalidate();
-					if (onOverlayEventListener != null) {
-						onOverlayEventListener.onMove(touchView);
+					if (moved && touchView != null) {
+						if (touchMode == MyHighlightView.HIT_MOVE) {
+							// Moving shifts the sticker by the step since the last applied
+							// position, which is the press on the first step, but resizing takes
+							// the absolute point because resizeTo measures from the sticker's
+							// centre.
+							touchView.moveBy(x - lastX, y - lastY);
+						} else if (touchMode == MyHighlightView.HIT_RESIZE) {
+							touchView.resizeTo(x, y);
+						}
+						lastX = x;
+						lastY = y;
+						invalidate();
+						if (onOverlayEventListener != null) {
+							onOverlayEventListener.onMove(touchView);
+						}
 					}
 				}
 				break;
@@ -176,6 +206,16 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether (x, y) lies further than touchSlop from the press position kept in
+	 * mLastMotionScrollX and mLastMotionScrollY.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mLastMotionScrollX;
+		float dy = y - mLastMotionScrollY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	private void onDown(float x, float y) {
@@ -229,17 +269,21 @@
 	private void onUp(float x, float y) {
 		if (touchView != null) {
 			if (touchMode == MyHighlightView.HIT_DELETE) {
-				MyHighlightView hv = touchView;
-				// The sticker is taken off the overlay before its delete listener runs, so the
-				// listener sees it gone from the view.
-				removeHighlightView(hv);
-				hv.onDeleteClick();
+				// Sliding off the delete handle beyond the tolerance cancels the delete.
+				if (!moved) {
+					MyHighlightView hv = touchView;
+					// The sticker is taken off the overlay before its delete listener runs, so
+					// the listener sees it gone from the view.
+					removeHighlightView(hv);
+					hv.onDeleteClick();
+				}
 			} else if (!moved && onOverlayEventListener != null) {
 				// A delete-handle tap never also counts as a click, and neither does a drag.
 				onOverlayEventListener.onClick(touchView);
 			}
-		} else if (touchLabel != null && onOverlayEventListener != null) {
-			// The label is told the release position, not the press position.
+		} else if (touchLabel != null && !moved && onOverlayEventListener != null) {
+			// Only a tap counts, not a swipe across the label. The label is told the release
+			// position, not the press position.
 			onOverlayEventListener.onLabelClick(touchLabel, x, y);
 		}
 		// Clearing these stops a later gesture from reusing this one's target.
